In TopicWatchListViewModel, updateFollow spreads one decision, whether a topic stays in the watch list or is dropped, over nested conditions that repeat the same isFollow assignment. Make the rule readable at a glance and documented for callers, without changing any result.

Today updateFollow first tests !isFollow, and inside that branch tests whether item.id is in recommendIds. This gives three paths but only two outcomes: either item.isFollow is set to the new value, or the item is removed from the list. The assignment item.isFollow = isFollow appears twice, once for a recommended topic that is being unfollowed and once for any topic that is being followed. A reader has to compare both copies to see that they are identical, and a later change to how the flag is stored could easily reach only one of them.

The rule itself is short: a topic stays if it is being followed or if it is recommended, and otherwise it goes. I write that directly as isFollow || item.id in recommendIds, with the assignment in one branch and list.remove(item) in the other. I prefer this to keeping the outer test and pulling the assignment out in front of it, because that would also set isFollow on an item that is about to be removed. The present code leaves a removed item untouched, and other holders of that object could notice the difference.

Take recommendIds holding only 7. Unfollowing topic 7 sets its isFollow to false and keeps it, because the second half of the condition is true. Unfollowing topic 9 makes both halves false, so it is removed. Following topic 9 sets isFollow to true without consulting recommendIds. The nested version gives the same three results, and postTopics(list) still runs after each of them.

The example that explains the behaviour sits inside the nested branch, although it matters to whoever calls the function, such as SettingsCallbackAdapter, which passes an id and the new follow state. I therefore state the rule in the KDoc, while the existing comment above the condition remains accurate for unfollowing. A test should pin down the three cases above, and also that a removed item keeps its old isFollow value.

@@ -64,6 +64,9 @@
 
     /**
      * 更新话题的关注状态
+     *
+     * A topic that is being followed, or that is recommended, stays in the list and only its
+     * isFollow changes. Unfollowing any other topic removes it from the list.
      */
     fun updateFollow(topicId: Int?, isFollow: Boolean) {
         // Returns without posting if no list is loaded yet or no topic matches; a null topicId
@@ -75,16 +78,10 @@
         // 编辑后可能被操作的列表有多种特性,
         // 未关注的话题若在"推荐"列表中, 只更新其 isFollow 字段;
         // 否则, 直接删除, 即从列表中进行移除
-        if (!isFollow) {
-            // For example, unfollowing a recommended topic keeps it in the list with isFollow
-            // false, while unfollowing any other topic removes it.
-            if (item.id in recommendIds) {
-                item.isFollow = isFollow
-            } else {
-                list.remove(item)
-            }
+        if (isFollow || item.id in recommendIds) {
+            item.isFollow = isFollow
         } else {
-            item.isFollow = isFollow
+            list.remove(item)
         }
 
         // 更新数据
